The full-screen video player does not survive an interruption. When the user switches to another app and comes back, the video stays paused and stopped, and nothing starts it again. If the system recreates the screen in the meantime, playback jumps back to the offset the screen was opened with and starts playing, even if the user had paused further on.

Returning to the screen should continue the video where it was left, playing if it was playing and paused if it was paused, in both cases. Opening a video for the first time must behave as it does now.

The lifecycle handling here only goes one way. onPause sets playWhenReady to false, and the header comment says the player is stopped in onStop and released in onDestroy. Playback is only started in initData, which prepares the player, sets playWhenReady to true and seeks to position. I expect the base class to call initData while the activity is being created, so an activity that is merely brought back to the foreground never goes through it again. Nothing undoes the pause or the stop.

Recreation fails differently. initData does run then, but it takes position straight from the "key_position" extra and sets playWhenReady to true unconditionally. The extra describes where the video was when the screen was opened, not where the user has got to. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system reclaiming the process in the background leads to the same place regardless.

Take a launch with "key_position" at 30000, watched until 95000, after which the user goes to the home screen and returns. Today the player is left stopped with playWhenReady false, so the picture does not move. With the change, onStart prepares it again and onResume sets playWhenReady back to true, so it carries on from about 95000. If the activity is recreated at that point instead, today initData seeks to 30000 and plays; afterwards it seeks to the saved value near 95000. If the user had paused at 95000, both routes come back paused there.

For the plain return I lean on how ExoPlayer treats stop: it goes idle but keeps its media item and its position. A fresh prepare is therefore enough, with no need to set the item or seek again. Calling initData from onStart would look like a shortcut, but it would seek to the offset from the intent and lose the user's place. Dropping the stop in onStop would also cure part of the problem, at the price of holding decoders and buffers while the screen is hidden, so I leave that alone.

The play state has to be read before onPause overwrites it, otherwise every return would look as though the user had paused. So onPause first copies playWhenReady into playOnResume and only then sets it to false. playOnResume starts out true, which keeps a first launch playing immediately. Splitting the work between onStart and onResume matters as well: an activity that is paused but never stopped, as in split screen or under a dialog-style activity, only needs its play state back, and onResume covers that by itself.

On a first launch onStart probably follows an initData that has already prepared the player. That second prepare is harmless, because ExoPlayer ignores the call unless the player is idle. A useful side effect is that a player left idle by a playback failure gets another attempt when the user comes back, which seems right for someone returning to a broken video.

For recreation I store the current position and playOnResume in the instance state. Writing the new position back into the intent extra would be shorter, but it is not dependable once the process has been killed, and it blurs what the caller asked for with what happened since. The values are read in onCreate before the super call, so they are in place if initData runs inside it. onRestoreInstanceState would come later, after the player had already been pointed at the old offset and told to play. onSaveInstanceState may run before or after onStop depending on the platform version; both are fine, since onPause has already captured the play state and a stopped player still reports its position.

When the intent has no URL, no player exists, so the safe calls in onStart, onResume and onPause do nothing and no state is saved. In onCreate the presence of the position key decides whether anything is restored; a saved position of 0 is thus honoured rather than mistaken for a missing one. FeedDetailsFragment launches this activity through an ordinary Intent, and a fresh launch still takes its offset from the extra, with 0 as the fallback.

Tests should pin four cases with a launch offset that differs from the position reached: stop and return while playing, stop and return while paused, and recreation in each of those states. Each should check both the position and playWhenReady, because getting only one of them right is the easy mistake. A first launch at 30000 should still start playing from 30000, and a launch without a URL should pass through the whole cycle quietly.

@@ -1,10 +1,13 @@
 /*
  * Plays a video from the "web_url" intent extra in a full-screen player, starting at the
  * "key_position" offset in milliseconds, and closes when the player's full-screen icon is tapped.
- * The player is paused in onPause, stopped in onStop and released in onDestroy.
+ * The player is paused in onPause, stopped in onStop and released in onDestroy. Coming back to the
+ * screen prepares it again and continues where the user left off, also when the activity has been
+ * recreated in between.
  */
 package com.app.clivi.ui.home
 
+import android.os.Bundle
 import android.widget.ImageView
 import app.binding.FullscreenVideoBinding
 import app.media.BaseActivity
@@ -17,16 +20,43 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
     }
 
     private var webUrl: String? = null
     /**
-     * Stays 0 when the intent carries no "key_position", so playback then starts from the
-     * beginning.
+     * Where initData starts playback: the position saved before a recreation, else the intent's
+     * "key_position", else 0, the beginning.
      */
     private var position: Long = DEFAULT_VALUE.toLong()
     private var player: ExoPlayer? = null
     private var playerReady = false
+    /** Null unless the activity was recreated with a saved playback position. */
+    private var restoredPosition: Long? = null
+    /** Whether the video was playing when the screen was last left; true on a first launch. */
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place if initData runs inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A stopped player is idle but keeps its media item and position. When the player is not
+        // idle, prepare does nothing.
+        player?.prepare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = playOnResume
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -35,7 +65,19 @@
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            // Remembered before pausing, so a video the user paused stays paused on return.
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
     }
 
     override fun onStop() {
@@ -58,7 +100,8 @@
 
     override fun initData() {
         webUrl = intent.getStringExtra("web_url")
-        position = intent.getLongExtra("key_position", DEFAULT_VALUE.toLong())
+        position = restoredPosition
+            ?: intent.getLongExtra("key_position", DEFAULT_VALUE.toLong())
 
         // Without a URL no player is built, so the lifecycle callbacks find player null and do
         // nothing.
@@ -73,7 +116,7 @@
         val mediaItem = MediaItem.fromUri(url)
         player!!.setMediaItem(mediaItem)
         player!!.prepare()
-        player!!.playWhenReady = true
+        player!!.playWhenReady = playOnResume
         // The seek comes after the media item is set, so the offset applies to this video.
         player!!.seekTo(position)
     }
